A navigation callback is chosen by a bare number, and only 2, 10 and 14 open a screen; everything else goes back. Code that builds a callback has to know those numbers by heart. Code that receives one cannot tell whether it leads forward or back without running it, so it cannot pick a back arrow or a forward chevron to match. Callers should be able to refer to the back step and the three screens by name, and to ask a callback which way it goes without navigating. Existing numbers must keep doing what they do today.

NavigationAction turns a view model and an int into a no-argument function. The int is the whole specification of what happens: invoke() switches on actionId, and the header comment sums up the result, which is that 2, 10 and 14 push a destination and every other value pops back. That is a compact design, but the meaning of the number lives only in the switch labels and in prose. Nothing in the type lets other code use that meaning.

This hurts in two places. Whoever constructs an action writes something like a literal 14 and has to look inside invoke() to learn that it leads to ActionsSection.INSTANCE. Whoever receives an action can read actionId, since the field is public, but to interpret it they would have to copy the set of forward ids into their own code. A settings row or a top bar that wants its icon to match its callback probably needs exactly that fact, and calling invoke() to find out is no option because it navigates.

I therefore want two small things that belong together: names for the ids that mean something, and a side-effect-free question about direction. The names are NAVIGATE_BACK for 0, OPEN_ANDROID_AUTO_SETTINGS for 2, OPEN_SUBPAGE for 10 and OPEN_ACTIONS_SECTION for 14. The question is opensDestination(), which returns true for the three forward ids and false for anything else. I use the names as the case labels in invoke() too, so the value a caller passes by name and the value the switch matches are the same constant and not two literals that happen to agree.

An enum would be the tidier model on a blank page. Here the constructor takes an int and accepts any value without checks, and actionId is a public int field, so an enum would either break whoever passes numbers now or need a second constructor and a mapping beside the first. Plain int constants fit the existing signature exactly: a caller can move to a name whenever convenient, and a caller who stays with the number gets the same step.

I also considered handing the destination object itself to the constructor and treating its absence as a back step. That would make direction trivial to answer. But the three destinations are singletons of three different classes, and the type that navigateTo() accepts would have to be checked before I could declare a field for it. It would also give one class two competing ways to say where it goes. Keeping the id as the only selector avoids both problems.

Several ids pop back, and I name only one of them. Giving 1, 3 and 4 their own names would suggest differences that invoke() does not make. Zero is a natural choice because it has its own label, and that label calls navigateBack(). The comment on the constant says that other unnamed ids do the same, so nobody reads NAVIGATE_BACK as the only value with that effect, and nobody should test direction by comparing actionId with it. That is what opensDestination() is for.

Two examples show the effect. With id 14, invoke() navigates to ActionsSection.INSTANCE both now and afterwards; today a holder of that object can only see the number 14, while afterwards opensDestination() gives true and nothing moves on the view model. With id 3, invoke() calls navigateBack() now and afterwards, and opensDestination() gives false. An id of -1 behaves like 3 in both respects, because the new method sends everything unnamed to its default branch, in line with the header's statement that negatives and ids above 16 pop back.

The weak spot is that the forward ids now appear in two switches, one that acts and one that answers. I could let invoke() consult opensDestination() first, but it would still have to choose among three destinations, so the second switch would not go away and the flow would become harder to follow. I prefer to keep them side by side, with the new method directly above invoke(), and to say in its comment that a new forward id has to be added to both. A shared constant at least makes such an id easy to search for.

The constants have to be compile-time constants to serve as case labels, and public static final int fields with literal initialisers are. Their values then get copied into classes compiled against them, so renumbering one later would require rebuilding its users. That is no worse than the literals people must write today, but it is a reason to leave the values alone. The answer from opensDestination() is also stable for the life of an object, since actionId is final.

A test should pin the agreement between the two methods more than either one alone. For each id from -1 to 17 it can invoke the action against a recording view model, if one can be substituted, and check that opensDestination() is true exactly when navigateTo() was reached. It should also check that the four names equal 0, 2, 10 and 14, and that asking for the direction records no navigation at all.

@@ -2,7 +2,8 @@
  * Wraps one view model and a numeric action id as a no-argument Kotlin function, so a caller can
  * hand out a callback that navigates when invoked. The id is fixed at construction and read on
  * each invoke. Ids 2, 10 and 14 each push a specific destination, and every other value, including
- * negatives and ids above 16, pops back instead.
+ * negatives and ids above 16, pops back instead. The constants below name the back step and the
+ * three destinations, and opensDestination() tells the two kinds of step apart without navigating.
  */
 package app.evcharging.navigation;
 
@@ -11,6 +12,27 @@
 
 // Runs the navigation step selected by actionId on the view model.
 public final class NavigationAction implements Function0 {
+
+    /**
+     * Pops back. Every id without a name here does the same, so use opensDestination() rather than
+     * a comparison with this value to find out the direction of an action.
+     */
+    public static final int NAVIGATE_BACK = 0;
+
+    /**
+     * Pushes AndroidAutoSettingsViewModel.INSTANCE.
+     */
+    public static final int OPEN_ANDROID_AUTO_SETTINGS = 2;
+
+    /**
+     * Pushes SubpageDestination.INSTANCE.
+     */
+    public static final int OPEN_SUBPAGE = 10;
+
+    /**
+     * Pushes ActionsSection.INSTANCE.
+     */
+    public static final int OPEN_ACTIONS_SECTION = 14;
 
     /**
      * Set once in the constructor, so an instance performs the same step on every invoke.
@@ -26,18 +48,34 @@
         this.viewModel = settingsViewModel;
     }
 
+    /**
+     * Tells whether invoke() pushes a destination (true) or pops back (false). Nothing is called on
+     * the view model, so a caller can ask before showing the control that runs this action.
+     */
+    public final boolean opensDestination() {
+        // Keep in step with invoke(): an id that navigates forward there must be listed here too.
+        switch (this.actionId) {
+            case OPEN_ANDROID_AUTO_SETTINGS:
+            case OPEN_SUBPAGE:
+            case OPEN_ACTIONS_SECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Example: id 14 navigates to ActionsSection.INSTANCE, while id 3, 16 or -1 calls
         // navigateBack(); each path returns Unit.INSTANCE to satisfy Function0.
         switch (this.actionId) {
-            case 0:
+            case NAVIGATE_BACK:
                 this.viewModel.navigateBack();
                 return Unit.INSTANCE;
             case 1:
                 this.viewModel.navigateBack();
                 return Unit.INSTANCE;
-            case 2:
+            case OPEN_ANDROID_AUTO_SETTINGS:
                 this.viewModel.navigateTo(AndroidAutoSettingsViewModel.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
@@ -61,7 +99,7 @@
             case 9:
                 this.viewModel.navigateBack();
                 return Unit.INSTANCE;
-            case 10:
+            case OPEN_SUBPAGE:
                 this.viewModel.navigateTo(SubpageDestination.INSTANCE);
                 return Unit.INSTANCE;
             case 11:
@@ -73,7 +111,7 @@
             case 13:
                 this.viewModel.navigateBack();
                 return Unit.INSTANCE;
-            case 14:
+            case OPEN_ACTIONS_SECTION:
                 this.viewModel.navigateTo(ActionsSection.INSTANCE);
                 return Unit.INSTANCE;
             case 15:
